Faces of an unaligned block report the wrong side. A block drawn from (0,0) to (2,0) with thickness 0.2 has its a-b face on the minimum Y side, yet that face calls itself "Min X". Materials are addressed by the real FDS side, so name and material contradict each other. A face's name should always be that of the FDS side it currently maps to. The rules for which face lies on which side should also be readable in one place and worked out once per lookup. The mapping itself must give the same results as today.

The fault is in BlockFace.getName, which returns FDS_FACE_NAMES[d_index]. The array is in FDS face order, while d_index is the internal index, which says whether the face is the a-b face, its offset partner, one of the two ends, the bottom or the top. The two numberings share values but not meaning, and the comment above the array admits that the index used is not the mapped one.

The documented example shows the effect. With a=(0,0), b=(2,0) and thickness 0.2, the orientation is ANGLED_XPOS, and the a-b face lies on y=0 and maps to FACE_YMIN, which is 2. Its internal index is 0, so getName returns the first entry, "Min X". Once the index goes through the mapping, it picks entry 2, which in FDS order is the "Min Y" name.

A second case shows that the error depends on the direction of the block. Take a=(0,0), b=(0,-2) and thickness 0.2. That falls into the last branch of the orientation choice and gives VERT_YPOS. The a-b face maps to FACE_XMIN, so today's "Min X" is right by luck. The face at a has internal index 2 and gets the minimum Y name today, although the VERT_YPOS case maps it to FACE_YMAX. Under the new lookup it takes the maximum Y name, and the a-b face keeps "Min X".

Fixing getName alone would take one line, since internalFaceIndexToFDSIndex already does the translation. But that method now becomes the authority for something a user reads as well as for materials, and in its present form it is hard to check. The answer is spread over eight outer cases, each with an inner switch of four returns. To see whether two orientations are mirror images of each other I have to compare blocks of code that lie far apart. I want the thirty-two answers side by side.

So I put the side faces into a constant table, SIDE_FACE_MAP, with one row per orientation and one column per side face in the order FACE_AB, FACE_ABP, FACE_A, FACE_B. The rows follow the order of the cases in the switch, starting with ANGLED_XPOS, whose value is 0. Each row carries a short note on the direction of a-b and the sign of the thickness. Every value comes straight from the corresponding case, so no mapping changes.

The table makes a sanity check easy. In each row the first two entries must be the two sides of one axis and the last two the two sides of the other. Flipping the sign of the thickness must swap only the first pair, because the ends at a and b do not move. All four pairs of rows behave that way, which is some assurance that the values are carried over correctly.

An alternative is to drop the orientation constants and derive the side geometrically, for instance by comparing the centre of each face with the centre of the block. I decide against it. For blocks at an angle it could break ties differently, and a block with zero thickness has two faces at the same place. The present choice counts zero as non-negative, and materials rely on that answer, so the decision logic stays as it is and only the form of its result changes.

The second part is the cost and clarity of the reverse lookup. fdsFaceIndexToInternalIndex walks the faces and calls internalFaceIndexToFDSIndex for each, and every call works out the orientation again from a, b and the thickness. Asking for FACE_ZMAX takes six such computations in a full block, though nothing changes between them. I split the method in two: getFaceOrientation makes the choice, and a small static lookUpFDSIndex reads the table for a given orientation. The reverse walk then fixes the orientation once and probes the table with it.

I do not go further and store the orientation in a field. The geometry can be altered through several routes, and a stored value would have to be refreshed in each of them. Working it out once per lookup is simple and cannot go stale, and it also means a face renames itself as soon as its block turns. That is what I want, since the name should describe where the face is now.

Some fall-through behaviour needs care. Today the switch handles only internal indices 0 to 3, and any other value comes back unchanged. That is how the bottom stays FACE_ZMIN and the top stays FACE_ZMAX. A plain array access with six columns would throw for a value outside the range, so lookUpFDSIndex consults the table only from FACE_AB to FACE_B and returns everything else as given. The reverse lookup likewise still returns -1 when no face matches.

For a block whose two points coincide there is no direction to measure. The axis choice sits in getClosestAlignedAxisAB, which I leave alone, so such a block gets the same orientation as before and its names simply follow that.

As for compatibility, internalFaceIndexToFDSIndex and fdsFaceIndexToInternalIndex keep their signatures and their protected access. One subtlety is that the reverse lookup no longer goes through the overridable forward method. A subclass that overrides the forward mapping would lose that effect in the reverse direction; I expect there is none, but it has to be checked. The table is static, so it adds nothing to the serialized state of a block.

The visible difference is the text from getName. Hole builds its faces from its own BlockFace, which extends this one, so hole faces probably pick up the corrected names as well. It still has to be checked that nothing uses a face name as a key, and that the base class equality does not compare names, because two faces with the same internal index can now have different ones. The converter for newer models loops over getNumFaces and reads the points, heights and thickness, none of which is affected.

A test should build one block for each of the four directions with positive and with negative thickness, and pin all six FDS indices for each. It should then check that every name matches its mapped side, and that the reverse lookup undoes the forward one. Zero thickness belongs with the positive cases. A last check should turn a block from the x direction to the y direction and see the a-b face change its name from minimum Y to maximum X without being recreated.

@@ -57,8 +57,8 @@
   public static final int NUM_FACES = 6;
   
   /**
-   * Names in FDS face order. BlockFace.getName indexes this array with the face's internal index,
-   * not with its mapped FDS index.
+   * Names in FDS face order. Index this array with an FDS face index, never with an internal one;
+   * BlockFace.getName maps its index first.
    */
   private static final String[] FDS_FACE_NAMES = new String[] {
     "Min X",
@@ -76,6 +76,21 @@
   public static final byte FACE_YMAX = 3;
   public static final byte FACE_ZMIN = 4;
   public static final byte FACE_ZMAX = 5;
+  
+  /**
+   * FDS face of each side face, one row per orientation returned by getFaceOrientation. The columns
+   * are the internal indices FACE_AB, FACE_ABP, FACE_A and FACE_B.
+   */
+  private static final byte[][] SIDE_FACE_MAP = new byte[][] {
+    { FACE_YMIN, FACE_YMAX, FACE_XMIN, FACE_XMAX }, //ANGLED_XPOS: a-b along +x, thickness >= 0
+    { FACE_YMAX, FACE_YMIN, FACE_XMIN, FACE_XMAX }, //ANGLED_XNEG: a-b along +x, thickness < 0
+    { FACE_YMAX, FACE_YMIN, FACE_XMAX, FACE_XMIN }, //ANGLED_YPOS: a-b along -x, thickness >= 0
+    { FACE_YMIN, FACE_YMAX, FACE_XMAX, FACE_XMIN }, //ANGLED_YNEG: a-b along -x, thickness < 0
+    { FACE_XMAX, FACE_XMIN, FACE_YMIN, FACE_YMAX }, //VERT_XPOS: a-b along +y, thickness >= 0
+    { FACE_XMIN, FACE_XMAX, FACE_YMIN, FACE_YMAX }, //VERT_XNEG: a-b along +y, thickness < 0
+    { FACE_XMIN, FACE_XMAX, FACE_YMAX, FACE_YMIN }, //VERT_YPOS: a-b along -y, thickness >= 0
+    { FACE_XMAX, FACE_XMIN, FACE_YMAX, FACE_YMIN }  //VERT_YNEG: a-b along -y, thickness < 0
+  };
   
   /**
    * Internal face indices: the position of each BlockFace in d_faces and the switch key in
@@ -561,13 +576,14 @@
   }
   
   /**
-   * Linear inverse of internalFaceIndexToFDSIndex. Each probe recomputes the orientation from the
-   * current a, b and thickness. Returns -1 if nothing matches, which callers pass straight to
-   * d_faces.get.
+   * Linear inverse of internalFaceIndexToFDSIndex. The orientation is computed once from the
+   * current a, b and thickness and used for every probe. Returns -1 if nothing matches, which
+   * callers pass straight to d_faces.get.
    */
   protected int fdsFaceIndexToInternalIndex(int fdsIndex) {
+    final int orientation = getFaceOrientation();
     for (int m = 0; m < d_faces.size(); m++) {
-      final int faceFDSIndex = internalFaceIndexToFDSIndex(m);
+      final int faceFDSIndex = lookUpFDSIndex(orientation, m);
       if (fdsIndex == faceFDSIndex) {
         return m;
       }
@@ -621,8 +637,10 @@
    * sign of the thickness, with zero counted as non-negative. Example: a=(0,0), b=(2,0), thickness
    * 0.2 gives XPOS and ANGLED_XPOS. AB lies on y=0 and maps to YMIN; ABP at y=0.2 maps to YMAX; A
    * at x=0 maps to XMIN; B at x=2 maps to XMAX.
-   */
-  protected int internalFaceIndexToFDSIndex(final int internalIndex) {
+   * 
+   * @return the row of SIDE_FACE_MAP that applies to the current geometry
+   */
+  private int getFaceOrientation() {
     final Unit u = Geometry.GEOM_LENGTH_UNIT;
     double thickness = getThickness().getValue(u);
     final int ANGLED_XPOS = 0;
@@ -645,106 +663,22 @@
     } else {
       orientation = thickness >= 0 ? VERT_YPOS : VERT_YNEG;
     }
-    switch (orientation) {
-      case ANGLED_XPOS:
-        switch (internalIndex) {
-          case 0:
-            return FACE_YMIN;
-          case 1:
-            return FACE_YMAX;
-          case 2:
-            return FACE_XMIN;
-          case 3:
-            return FACE_XMAX;
-        }
-        break;
-      case ANGLED_XNEG:
-        switch (internalIndex) {
-          case 0:
-            return FACE_YMAX;
-          case 1:
-            return FACE_YMIN;
-          case 2:
-            return FACE_XMIN;
-          case 3:
-            return FACE_XMAX;
-        }
-        break;
-      case ANGLED_YPOS:
-        switch (internalIndex) {
-          case 0:
-            return FACE_YMAX;
-          case 1:
-            return FACE_YMIN;
-          case 2:
-            return FACE_XMAX;
-          case 3:
-            return FACE_XMIN;
-        }
-        break;
-      case ANGLED_YNEG:
-        switch (internalIndex) {
-          case 0:
-            return FACE_YMIN;
-          case 1:
-            return FACE_YMAX;
-          case 2:
-            return FACE_XMAX;
-          case 3:
-            return FACE_XMIN;
-        }
-        break;
-      case VERT_XPOS:
-        switch (internalIndex) {
-          case 0:
-            return FACE_XMAX;
-          case 1:
-            return FACE_XMIN;
-          case 2:
-            return FACE_YMIN;
-          case 3:
-            return FACE_YMAX;
-        }
-        break;
-      case VERT_XNEG:
-        switch (internalIndex) {
-          case 0:
-            return FACE_XMIN;
-          case 1:
-            return FACE_XMAX;
-          case 2:
-            return FACE_YMIN;
-          case 3:
-            return FACE_YMAX;
-        }
-        break;
-      case VERT_YPOS:
-        switch (internalIndex) {
-          case 0:
-            return FACE_XMIN;
-          case 1:
-            return FACE_XMAX;
-          case 2:
-            return FACE_YMAX;
-          case 3:
-            return FACE_YMIN;
-        }
-        break;
-      case VERT_YNEG:
-        switch (internalIndex) {
-          case 0:
-            return FACE_XMAX;
-          case 1:
-            return FACE_XMIN;
-          case 2:
-            return FACE_YMAX;
-          case 3:
-            return FACE_YMIN;
-        }
-        break;      
-    }
-    
-    // Internal indices 4 and 5 are not handled by any case and come back unchanged, so BOTTOM
+    return orientation;
+  }
+  
+  /**
+   * Maps an internal face index to the FDS face it lies on under the current a, b and thickness.
+   */
+  protected int internalFaceIndexToFDSIndex(final int internalIndex) {
+    return lookUpFDSIndex(getFaceOrientation(), internalIndex);
+  }
+  
+  private static int lookUpFDSIndex(final int orientation, final int internalIndex) {
+    if (internalIndex >= FACE_AB && internalIndex <= FACE_B) {
+      return SIDE_FACE_MAP[orientation][internalIndex];
+    }
+    
+    // Internal indices 4 and 5 are not in the table and come back unchanged, so BOTTOM
     // always maps to ZMIN and TOP to ZMAX.
     return internalIndex;
   }
@@ -789,8 +723,8 @@
      */
     private AUnalignedFDSObject  d_block;
     /**
-     * Internal face index; it selects the vertex layout in getGeomVerts and the name from
-     * FDS_FACE_NAMES.
+     * Internal face index; it selects the vertex layout in getGeomVerts. getName maps it to an FDS
+     * face index before using FDS_FACE_NAMES.
      */
     private byte        d_index;
     
@@ -801,7 +735,8 @@
     }
       
     public String getName() {
-      return FDS_FACE_NAMES[d_index];
+      // Follows the block's current orientation, so the name is that of the side the face is on.
+      return FDS_FACE_NAMES[d_block.internalFaceIndexToFDSIndex(d_index)];
     }      
     
     /**
